The callback stub tests check the failure path for only two stubs: the status-only one and the parent verification one. The integer, shared-key and language-profile stubs are tested only with a success status. The key retrieval stub is tested only with a status that carries a resolution. A regression in how any of these handles a failed call would go unnoticed. That includes failing to turn the status into an ApiException, or leaving the metadata unread after a null array or list.

Every stub kind should have a failure case that confirms the task fails with the sent status code and message. For key retrieval, that case should use a status with no resolution.

Each test plays the service side of a binder call. The `answer` helper writes the status into a fresh data parcel. The test then appends the value and an `ApiMetadata` and transacts with a method code. The success test covers four stubs: integer, shared keys, parent verification and language profile. The failure test covers only `StatusCallbackStub` and `ParentVerificationCallbackStub`. The key retrieval test sends a status with code 6 and a resolution, and expects the resolution's PendingIntent as the result.

The header comment states the contract for every stub. Success yields the value, failure yields an ApiException built from the status, and a resolution yields the PendingIntent. The tests pin down only part of that. There is no check that the integer stub ignores its int when the status fails. The same goes for the shared-key stub with an absent array and the language stub with an absent list. Nothing checks that the key retrieval stub fails instead of resolving when the status has no resolution. These are separate code paths in separate stub classes. A passing parent verification failure says nothing about them.

I want one new test that answers each value-carrying stub with a failure status. For each, it writes the kind of value a failed call would plausibly send: an int for the integer stub, a null typed array for shared keys, and a null typed list for language preferences. It then checks the task's exception. I keep this apart from the existing failure test. That test's comment is about the status-only stub and the parent verification stub, and its shape reads naturally as it is.

Each failure check repeats the same three lines. They cast `task.getException()` to `ApiException` and compare `getStatus().U` with 17 and `getStatus().V` with "denied". A small private static helper, `assertDenied`, takes the exception and does both comparisons. I also use it where the existing failure test checks `StatusCallbackStub`. That case already compares both the code and the message, so nothing is lost there.

The parent verification failure is different. Today it compares only the status code 17 and not the message. Routing it through the helper adds the "denied" message check. That sharpens it and loosens nothing. The parent stub receives the same `denied` status object, so the message should come back unchanged, just as it does for the status-only stub.

In the integer case I deliberately send 42, the same value the success test expects. With a failure status the task must not yield 42. Instead `task.getException()` should be an ApiException with code 17 and message "denied". Today no test answers the integer stub with a failure at all, so this stub's failure path is unchecked.

I also give the integer case the metadata with every field set: `ComplianceOptions(3, 4, 5, false)`, true, and a `SourceUserContext` whose `U` is `1L << 33`. The success test's comment says this metadata is read whole, or the stub finds bytes left. Repeating it after a failure checks that the failure branch still consumes the whole parcel rather than returning early.

For shared keys and language preferences, the null values need care. `writeTypedArray` with a null array and `writeTypedList` with a null list each write only a length of -1. On the reading side, the framework's typed array and list readers return null for that length. So the stub should probably read a null value, then the metadata, and fail the task. I cast the nulls to `SharedKey[]` and `List<LanguagePreference>`. The array cast resolves the generic parameter. The list cast keeps the call's type argument clear. The language stub is still answered on method code 2, as in the success test, and the other two on code 1.

For key retrieval I extend the existing resolution test with a second stub. It gets `Status(6, "resolution required", null)`, the same code and message as before but with no PendingIntent, followed only by the metadata. The contract says a resolution decides between result and failure, not the code. So the task's exception should be an ApiException with code 6. Keeping the code the same isolates the resolution as the only difference between the two halves of the test. Here I compare the code inline rather than with `assertDenied`, because the status is not the denied one.

I considered sending a resolution with a success status code. That behaviour is not stated in the header and would be a guess. I also considered folding the new stubs into `failureStatusFailsTheTaskWithIt`. That would make one method cover five stubs and blur what each comment describes, so a separate method reads better.

The existing tests remain otherwise as they are. The success test is untouched. The status-only failure still checks both 17 and "denied", only through the helper. The parent failure checks more than before. The resolution case keeps its `assertEquals(resolution, ...)`. I update the file's header comment so that it says the failure path is exercised for every stub, and that a status without a resolution fails the key retrieval task.

What these tests pin down is as follows. Each stub turns a non-success status without a resolution into an ApiException carrying that status's code and message, whatever value accompanies it. A null array, a null list, or no value at all still leaves the trailing metadata readable. If a stub ever read past or short of the metadata on the failure path, or delivered the value despite the failure, one of the new assertions would fail.

@@ -5,7 +5,8 @@
  * completes the task of its TaskCompletionBridge, which the test reads through the stub's callback
  * field. A success status yields the value as the task result, a failure status yields an
  * ApiException built from it, and a status carrying a resolution yields that PendingIntent as the
- * result.
+ * result. The failure path is checked for every stub, whatever value follows the status, and a
+ * key retrieval status without a resolution fails the task like any other.
  */
 package unnamed;
 
@@ -65,6 +66,16 @@
                 PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Checks that a task failed with an ApiException carrying the denied status of the failure
+     * tests: code 17 and message "denied".
+     */
+    private static void assertDenied(Exception exception) {
+        ApiException failure = (ApiException) exception;
+        assertEquals(17, failure.getStatus().U);
+        assertEquals("denied", failure.getStatus().V);
+    }
+
     @Test
     public void successStatusDeliversTheValue() throws Exception {
         Parcel[] data = new Parcel[1];
@@ -132,9 +143,7 @@
         proxy.transact(1, data[0]).recycle();
         // The task's exception is an ApiException wrapping the sent status, so its 17 and "denied"
         // come back.
-        ApiException failure = (ApiException) stub.callback.task.getException();
-        assertEquals(17, failure.getStatus().U);
-        assertEquals("denied", failure.getStatus().V);
+        assertDenied(stub.callback.task.getException());
 
         // A failed parent verification sends no response.
         ParentVerificationCallbackStub parent = new ParentVerificationCallbackStub(new TaskCompletionBridge());
@@ -144,7 +153,41 @@
         data[0].writeTypedObject(null, 0);
         data[0].writeTypedObject(METADATA, 0);
         proxy.transact(1, data[0]).recycle();
-        assertEquals(17, ((ApiException) parent.callback.task.getException()).getStatus().U);
+        assertDenied(parent.callback.task.getException());
+    }
+
+    @Test
+    public void failureStatusFailsEveryValueStub() throws Exception {
+        Parcel[] data = new Parcel[1];
+        Status denied = new Status(17, "denied", null);
+
+        // A failed integer call still sends an int; the task fails even when it is the success
+        // test's 42, and metadata with every field set is still read whole after it.
+        IntegerCallbackStub integer = new IntegerCallbackStub(new TaskCompletionBridge());
+        BinderProxy2 proxy = answer(integer, denied, data);
+        data[0].writeInt(42);
+        SourceUserContext user = new SourceUserContext();
+        user.U = 1L << 33;
+        data[0].writeTypedObject(new ApiMetadata(new ComplianceOptions(3, 4, 5, false), true, user), 0);
+        proxy.transact(1, data[0]).recycle();
+        assertDenied(integer.callback.task.getException());
+
+        // Failed key and language calls send a null array and a null list, each written as a
+        // length of -1 alone, and the metadata must still be readable after them.
+        SharedKeyCallbackStub keys = new SharedKeyCallbackStub(new TaskCompletionBridge());
+        proxy = answer(keys, denied, data);
+        data[0].writeTypedArray((SharedKey[]) null, 0);
+        data[0].writeTypedObject(METADATA, 0);
+        proxy.transact(1, data[0]).recycle();
+        assertDenied(keys.callback.task.getException());
+
+        LanguageProfileCallbackStub languages = new LanguageProfileCallbackStub(new TaskCompletionBridge());
+        proxy = answer(languages, denied, data);
+        data[0].writeTypedList((List<LanguagePreference>) null);
+        data[0].writeTypedObject(METADATA, 0);
+        // The language stub is still answered on method code 2.
+        proxy.transact(2, data[0]).recycle();
+        assertDenied(languages.callback.task.getException());
     }
 
     @Test
@@ -158,5 +201,14 @@
         data[0].writeTypedObject(METADATA, 0);
         proxy.transact(1, data[0]).recycle();
         assertEquals(resolution, stub.callback.task.getResult());
+
+        // The same status without a resolution fails the task with an ApiException instead.
+        KeyRetrievalCallbackStub plain = new KeyRetrievalCallbackStub(new TaskCompletionBridge(), (byte) 0);
+        proxy = answer(plain, new Status(6, "resolution required", null), data);
+        data[0].writeTypedObject(METADATA, 0);
+        proxy.transact(1, data[0]).recycle();
+        ApiException failure = (ApiException) plain.callback.task.getException();
+        assertEquals(6, failure.getStatus().U);
+        assertEquals("resolution required", failure.getStatus().V);
     }
 }
